Biome variants have to be written out in full today. When several biomes share most of their settings, such as a marsh and a cold marsh that differ only in temperature, every setter call has to be repeated for each one. There is no way to start a new biome builder from the settings of an existing one, because the values go straight into the game's own builder and cannot be read back. I want to be able to create a biome builder that starts with another builder's biome settings, then change only what differs and give it its own id.

Right now every fluent setter on the biome builder passes its argument to one method of the wrapped `net.minecraft.world.level.biome.Biome.BiomeBuilder` and returns `this` as `B`. The wrapped builder is created once in the no-argument constructor and kept in a final field. Nothing else holds the values. The only place they come back out is `buildType`, which calls `m_47592_()` on the wrapped builder to produce the Biome.

That is the cause of the gap. The settings live only inside an object that offers setters and a build call, so this class cannot hand them to a second builder. A mod that defines a family of related biomes has to repeat the whole chain for each one: precipitation, temperature, downfall, special effects, mob spawns, generation settings and temperature adjustment. Reusing the same builder instance is not an answer either. It carries the id and whatever registration state the parent `RegistryObjectBuilder.Tagged` probably keeps, and the field comment says the wrapped builder is never reset, so changes pile up.

The fix is for each setter to also remember what it was given, and to add a constructor that takes another biome builder and replays those remembered values into a fresh wrapped builder. I will add one field per setter: `precipitation`, `temperature`, `downfall`, `specialEffects`, `mobSpawnSettings`, `generationSettings` and `temperatureAdjustment`. All of them are nullable, so null means "never set". For the two float settings that means boxing to `Float`, because a primitive zero could not be told apart from "not set". Replaying only the non-null values matters. If the template never set, say, the temperature adjustment, the copy must not call `m_47599_` with null. It should leave the wrapped builder exactly as a fresh one would be, so a copy of an incomplete template fails in `buildType` the same way the template would.

One alternative is for the copy constructor to call the public setters. That would be shorter, but those methods can be overridden and would then run from a constructor before a subclass has finished initialising. Since the class is meant to be subclassed through its `B` parameter, I assign the field and call the wrapped method directly inside the constructor instead. It is a little more repetitive, but each pair stays visibly matched to its setter: `m_47597_` for precipitation, `m_47609_` for temperature, `m_47611_` for downfall, `m_47603_` for special effects, `m_47605_` for mob spawns, `m_47601_` for generation settings and `m_47599_` for the temperature adjustment.

A second alternative is a copy method on the builder that returns a new instance. That would have to pick the concrete subclass to construct, which this class cannot know. A constructor taking `BiomeBuilder<?>` lets each subclass offer its own copying constructor that chains to this one. Because the parameter is a `BiomeBuilder<?>`, the private fields of the template are readable inside the class body, so no getters are needed and no new public surface appears beyond the constructor.

The copy deliberately covers only the biome settings that pass through this class. The id, mod id and tags belong to `RegistryObjectBuilder.Tagged` and are probably held there. I will not reach into them, and I will say in the constructor's doc comment that they have to be given again. That is also the behaviour a caller wants, since two registry entries cannot share an id anyway. The settings objects such as `BiomeSpecialEffects` are shared by reference between template and copy. They are probably immutable value objects, and the comment will say they are shared. What does not leak is later setter calls: each builder has its own wrapped builder and its own fields.

The existing call site still works unchanged. `new BiomeBuilder<>()` resolves to the no-argument constructor, which still only creates the wrapped builder. The chain `.id("marsh").precipitation(Biome.Precipitation.RAIN).temperature(0.8F).downfall(0.9F).specialEffects(new BiomeSpecialEffects())` forwards the same values to the same wrapped methods as before, now with a field assignment next to each. `buildType`, its `BuilderIncompleteException` message and the kept cause are untouched.

As an example, take a base builder with precipitation RAIN, temperature 0.8F, downfall 0.9F and some special effects. Today the only way to get a colder sibling is to write a second chain with RAIN, 0.5F, 0.9F and the same effects. With the new constructor, `new BiomeBuilder<>(base).id("cold_marsh").temperature(0.5F)` gives a builder whose wrapped builder has received RAIN, 0.8F, 0.9F and the effects from the replay, and then 0.5F from the later setter, so it builds with temperature 0.5F. The base builder's field and wrapped builder still hold 0.8F. If the base had never had its mob spawn settings set, neither builder gets any from the copy, and both would fail in `buildType` in the same way.

Some comments become untrue or incomplete and need mending. The header says setters push values straight into the wrapped builder, and that should now mention that they are also remembered for copies. The note above the setters says each one only forwards its argument, so it should say each one also records it. The comment on the `builder` field about never being reset stays true and keeps its place.

A test should pin down three things. First, a copy builds a Biome with the template's settings. Second, a setter called on the copy after construction wins over the copied value and leaves the template alone. Third, a copy of a template missing a required setting still throws BuilderIncompleteException. A fourth case worth having is that setting a value on the template after the copy was made does not reach the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game's own Biome.BiomeBuilder so biomes can go through the mod's registry builder
  * chain, being registered in the Forge biome registry and tagged under the biome registry key.
- * Fluent setters push values straight into the wrapped builder, and buildType makes the Biome from
- * whatever state they left, turning a failed build into BuilderIncompleteException.
+ * Fluent setters push values straight into the wrapped builder and also remember them, so a new
+ * builder can start from the settings of another one. buildType makes the Biome from whatever state
+ * the setters left, turning a failed build into BuilderIncompleteException.
  */
 package com.solviza.minecraft.registry.builder.minecraft;
 
@@ -26,9 +27,66 @@
      */
     private final net.minecraft.world.level.biome.Biome.BiomeBuilder builder;
 
+    /**
+     * Last value given to each setter, or null if that setter has not been called yet. They are
+     * only read when another builder is created from this one.
+     */
+    private Biome.Precipitation precipitation;
+    private Float temperature;
+    private Float downfall;
+    private BiomeSpecialEffects specialEffects;
+    private MobSpawnSettings mobSpawnSettings;
+    private BiomeGenerationSettings generationSettings;
+    private Biome.TemperatureModifier temperatureAdjustment;
+
     public BiomeBuilder()
     {
         this.builder = new net.minecraft.world.level.biome.Biome.BiomeBuilder();
+    }
+
+    /**
+     * Starts a builder holding every biome setting given to template so far. Only the values of the
+     * setters below are copied; the id and any tags have to be given again. Later setter calls on
+     * either builder do not affect the other, though the settings objects themselves are shared.
+     */
+    public BiomeBuilder(BiomeBuilder<?> template)
+    {
+        this();
+        if (template.precipitation != null)
+        {
+            this.precipitation = template.precipitation;
+            this.builder.m_47597_(template.precipitation);
+        }
+        if (template.temperature != null)
+        {
+            this.temperature = template.temperature;
+            this.builder.m_47609_(template.temperature);
+        }
+        if (template.downfall != null)
+        {
+            this.downfall = template.downfall;
+            this.builder.m_47611_(template.downfall);
+        }
+        if (template.specialEffects != null)
+        {
+            this.specialEffects = template.specialEffects;
+            this.builder.m_47603_(template.specialEffects);
+        }
+        if (template.mobSpawnSettings != null)
+        {
+            this.mobSpawnSettings = template.mobSpawnSettings;
+            this.builder.m_47605_(template.mobSpawnSettings);
+        }
+        if (template.generationSettings != null)
+        {
+            this.generationSettings = template.generationSettings;
+            this.builder.m_47601_(template.generationSettings);
+        }
+        if (template.temperatureAdjustment != null)
+        {
+            this.temperatureAdjustment = template.temperatureAdjustment;
+            this.builder.m_47599_(template.temperatureAdjustment);
+        }
     }
 
     @Override
@@ -60,47 +118,54 @@
     }
 
     /**
-     * Each setter forwards its argument to one method of the wrapped builder and returns this as
-     * B, so chained calls keep the subclass type.
+     * Each setter forwards its argument to one method of the wrapped builder, records it for
+     * builders copied from this one, and returns this as B, so chained calls keep the subclass type.
      */
     public B precipitation(Biome.Precipitation precipitation)
     {
+        this.precipitation = precipitation;
         this.builder.m_47597_(precipitation);
         return (B) this;
     }
 
     public B temperature(float temperature)
     {
+        this.temperature = temperature;
         this.builder.m_47609_(temperature);
         return (B) this;
     }
 
     public B downfall(float downfall)
     {
+        this.downfall = downfall;
         this.builder.m_47611_(downfall);
         return (B) this;
     }
 
     public B specialEffects(BiomeSpecialEffects effects)
     {
+        this.specialEffects = effects;
         this.builder.m_47603_(effects);
         return (B) this;
     }
 
     public B mobSpawnSettings(MobSpawnSettings mobSpawnSettings)
     {
+        this.mobSpawnSettings = mobSpawnSettings;
         this.builder.m_47605_(mobSpawnSettings);
         return (B) this;
     }
 
     public B generationSettings(BiomeGenerationSettings generationSettings)
     {
+        this.generationSettings = generationSettings;
         this.builder.m_47601_(generationSettings);
         return (B) this;
     }
 
     public B temperatureAdjustment(Biome.TemperatureModifier temperatureSettings)
     {
+        this.temperatureAdjustment = temperatureSettings;
         this.builder.m_47599_(temperatureSettings);
         return (B) this;
     }
